The piggy pill shows every progress from 1 to 10 as 10, and that threshold is fixed. A screen that needs a smaller or larger smallest fill, or an exact bar, cannot have one. The value the caller set is also lost: after setting 3, the view only reports 10, so nobody can read the true progress back.

Let users of the view choose the smallest visible fill, including none at all, with the bar following at once when it changes, and let them read the progress as it was set. Pills that choose nothing must look and report as they do today.

Today setProgress folds two things into one. It takes the caller's number, decides how much of the bar that number deserves, and stores only the outcome. Zero stays zero, negative values are stored as given, anything from 1 to 10 becomes 10, and larger values are kept. The result goes into the progress field and on to progressBar, and getProgress returns that same field.

The bump itself is sensible, because a sliver of one or two units is easy to miss. The trouble is that the 10 is written straight into the condition and the assignment, so it is the same for every pill wherever it is placed. How small a fill can be and still be seen depends on how wide the bar is drawn, and that is a decision for whoever places the view. Someone who wants an exact bar has no way to ask for it.

The second gap follows from the first. Since the adjusted number overwrites the caller's, a pill set to 3 is indistinguishable from one set to 10. That hurts anyone who wants to put the real figure beside the bar, and it also blocks an adjustable minimum: if the minimum drops from 10 to 5 on a pill holding 3, recomputing from the stored 10 gives 10 again, while the right answer is 5. So the view has to remember the requested value separately, and once it does, offering it to callers costs one small getter.

I could instead make getProgress return the raw value, which is arguably what its name suggests. I decide against it, because the existing comment states that it returns 10 after setProgress(3), and other code may rely on that. Keeping getProgress as the adjusted value and adding getRequestedProgress beside it gives both readings without altering either. A short comment on each getter says which is which, since the two are easily confused.

Passing the minimum along with each setProgress call is another possibility, but the minimum belongs to the view's appearance and not to each update. The places that build this view construct it and immediately push the pill's progress into it, so a property that sits on the view and defaults to 10 leaves them alone. I also want the setter to refresh the bar itself; otherwise its effect would depend on whether it is called before or after setProgress. Having setMinVisibleProgress call setProgress with the remembered request keeps a single path for computing the fill.

With the default, setProgress(3) goes through the same branch as before: 10 is at least 3, so progress becomes 10 and the bar receives 10, and the only difference is that getRequestedProgress answers 3. Setting the minimum to 5 afterwards turns the fill into 5, and setting it to 0 gives 3. A pill at 42 is 42 under the present lines and stays 42 under the default, but a minimum of 50 lifts it to 50, which is what the caller asked for. The existing remark about 42 therefore has to say that it holds for the default.

The edges mostly fall out of the conditions already there. Zero never enters the branch, so an empty piggy stays empty whatever the minimum is. A request of -5 skips the inner check and is stored as -5, as now. A minimum of zero or less can never be at least as large as a positive value, so it switches the bump off without a separate flag, and I document that instead of rejecting such input. I do not cap the minimum against the bar's own maximum; ProgressBar limits what it draws, and setProgress does not check large values today either.

One ordering case deserves a thought. Calling setMinVisibleProgress before any setProgress reapplies a request of 0, so the bar is told 0. That agrees with what getProgress reports on a fresh view, and the layout probably starts the bar there too, though that still has to be checked.

A test should pin the default first: 0, 1, 3, 10, 11, 42 and -5 give 0, 10, 10, 10, 11, 42 and -5 from getProgress, with getRequestedProgress returning each input unchanged. Then it should set 3, lower the minimum to 5 and expect 5, raise it to 20 and expect 20, and drop it to 0 and expect 3. That sequence is the one that fails if the recomputation ever starts from the adjusted value.

@@ -1,7 +1,8 @@
 /*
  * A pill view that inflates its own layout into itself, keeps the piggy image and progress bar
- * found there, and mirrors an integer progress into that bar. Every constructor funnels into the
- * three-argument one, so inflation and the child lookups run once per instance.
+ * found there, and mirrors an integer progress into that bar, lifting small non-zero values to an
+ * adjustable minimum. Every constructor funnels into the three-argument one, so inflation and the
+ * child lookups run once per instance.
  */
 package com.drabenex.dashboard.presentation.pills;
 
@@ -23,6 +24,10 @@
     private final ImageView piggyImage;
     private final ProgressBar progressBar;
     private int progress;
+    // As passed to setProgress, kept so that a new minimum can be applied to it
+    private int requestedProgress;
+    // Smallest value a positive progress is shown as
+    private int minVisibleProgress = 10;
 
     public PiggyPillView(@NotNull Context context) {
         this(context, null);
@@ -52,26 +57,51 @@
         progressBar = (ProgressBar) findViewById2;
     }
 
+    /**
+     * The value last passed to setProgress, before the minimum is applied.
+     */
+    public final int getRequestedProgress() {
+        return this.requestedProgress;
+    }
+
+    /**
+     * The value handed to the bar, after the minimum is applied.
+     */
     public final int getProgress() {
         return this.progress;
     }
 
     public final void setProgress(int value) {
+        this.requestedProgress = value;
         int i = 0;
-        // Small non-zero progress (1..10) is shown as 10 so it stays visible
+        // Small non-zero progress (1..10 by default) is shown as the minimum so it stays visible
         if (value != 0) {
-            // Negative values skip the bump and are stored as given; values above 10 are kept, so
-            // 42 stays 42.
+            // Negative values skip the bump and are stored as given; values above the minimum are
+            // kept, so with the default 42 stays 42.
             if (value >= 0) {
-                if (10 >= value) {
-                    value = 10;
+                if (this.minVisibleProgress >= value) {
+                    value = this.minVisibleProgress;
                 }
             }
             i = value;
         }
-        // The adjusted value is stored, not the caller's, so getProgress returns 10 after
-        // setProgress(3).
+        // The adjusted value is stored here, not the caller's, so by default getProgress returns 10
+        // after setProgress(3), while getRequestedProgress returns 3.
         this.progress = i;
         this.progressBar.setProgress(this.progress);
     }
+
+    public final int getMinVisibleProgress() {
+        return this.minVisibleProgress;
+    }
+
+    /**
+     * Sets the smallest value a positive progress is shown as; 10 unless changed. Zero or less
+     * turns the bump off. The last requested progress is shown again under the new minimum.
+     */
+    public final void setMinVisibleProgress(int value) {
+        this.minVisibleProgress = value;
+        // Starts from the requested value, as the stored one may already carry the old minimum
+        setProgress(this.requestedProgress);
+    }
 }
